The "in" permission condition handles a null in its value list differently in memory and in SQL. In memory, a null condition value matches data that is null. In SQL, the same list becomes `field IN (?, ...)` with a null parameter, or `IN ('A', null)` in the inline form. Neither ever matches a NULL column, so a row can pass the in-memory check and still be filtered out by the database.

Both SQL forms, parameterised and inline-values, should treat a null in the list as "column is NULL", so they agree with the in-memory match. Lists without nulls must produce exactly the SQL they produce today.

The in-memory match is explicit about nulls. `matchCore` compares each condition value with `cv == null ? data == null : cv.equals(data)`. A permission list such as ["A", null] therefore matches data equal to "A" and also data that is null. That reads as deliberate: a null in the list means "rows without a value are allowed too".

The two SQL builders do not follow that rule. `getSQLCore` copies every condition value into `params` and emits one `?` per value. For ["A", null] it gives `dept IN (?, ?)` with parameters "A" and null. `getSQLContainValuesCore` writes non-string values with `"" + condtionValue`, and its own comment says a null element is written as null. So the same list becomes `dept IN ('A', null)`. Under SQL three-valued logic, `dept = NULL` is never true, so rows where dept is NULL are excluded. The SQL path is stricter than the in-memory path for the same rule, which is the mismatch to fix.

The fix is to read a null element in the list as an IS NULL test. Both builders split the list into its non-null values and a flag saying whether any null was present. The IN list is built from the non-null values only, exactly as now. If a null was present, the result becomes `(dept IN (?) OR dept IS NULL)`. The parentheses matter: the fragment is probably joined with other permission conditions by AND, and an unparenthesised OR would change that grouping. If every value in the list was null, there is nothing left for the IN part, so the result is just `dept IS NULL`.

I put the splitting and the wrapping in two small private static helpers, `getNonNullValues` and `appendNullCheck`, because both builders need exactly the same logic. The wrapping is the part that decides how the two clauses combine, and having it once keeps the two SQL forms from drifting apart. The parameterised form also has to drop the null from `params`, so that the number of parameters still equals the number of placeholders. Building the IN list from `nonNullValues` in both places keeps that count consistent.

To detect nulls I compare the size of the filtered list with the size of the original. I considered calling `conditionValues.contains(null)`, but some immutable list implementations throw on a null argument to `contains`. The size comparison needs nothing beyond the loop that already runs.

An example makes the difference concrete. For field dept with values ["A", 7], no null is present, so `appendNullCheck` returns the IN clause unchanged. `getSQLCore` still gives `dept IN (?, ?)` with parameters "A" and 7, and the inline form still gives `dept IN ('A', 7)`. For ["A", null], the current code gives `dept IN (?, ?)` with ["A", null], and inline `dept IN ('A', null)`. The new code gives `(dept IN (?) OR dept IS NULL)` with just ["A"], and inline `(dept IN ('A') OR dept IS NULL)`. For [null] alone, the result becomes `dept IS NULL` with no parameters in both forms.

An empty list is a separate matter that I deliberately leave alone. With no nulls, `containsNull` is false and both builders produce what they produce today. Changing how an empty list renders is not part of this request, and `matchCore` already handles that case in memory on its own terms. String escaping of single quotes in the inline form also stays as it is, because it now simply runs over the non-null values.

`getQueryConditionCore` hands the whole array to `DWQueryCondition` with `DWQueryValueOperator.In`. How that structure renders a null depends on code elsewhere that I would still have to check, so I leave that path untouched. The request is about the SQL text the condition produces itself.

The class javadoc says the SQL evaluation is `in`. I extend it to mention the IS NULL addition. The example comments in both builders are corrected too: the inline one claims a null element is written as null, which will no longer be true, and the placeholder comment now counts only non-null values.

Tests should check several cases. A list without nulls must give byte-identical SQL and parameters in both forms. A mixed list must give the parenthesised OR form, with the null dropped from the parameters. An all-null list must give a bare IS NULL with an empty parameter list. String values containing a quote, mixed with a null, must still be escaped. For each of these lists, the in-memory match and the SQL must agree on a null data value.

@@ -11,6 +11,7 @@
 /**
  * "in" 運算式<br/>
  * SQL評估:in<br/>
+ * 條件值含null時，SQL評估加上 IS NULL 判斷(與matchCore一致)<br/>
  *
  */
 public class DWPermissionInCondition extends DWPermissionCondition {
@@ -39,16 +40,18 @@
         StringBuilder sql = new StringBuilder();
         List<Object> params = new ArrayList<>();
 
-        //放入條件值參數
-        params.addAll(conditionValues);
-        // One placeholder per value, e.g. three values give "dept IN (?, ?, ?)" with the values as
-        // parameters in list order.
+        //放入條件值參數(null以IS NULL判斷，不放入參數)
+        List<Object> nonNullValues = getNonNullValues(conditionValues);
+        boolean containsNull = nonNullValues.size() < conditionValues.size();
+        params.addAll(nonNullValues);
+        // One placeholder per non-null value, e.g. three values give "dept IN (?, ?, ?)" with the values as
+        // parameters in list order; a null value adds "OR dept IS NULL" instead of a placeholder.
         sql.append(fieldName).append(" ").append(operator.getValue().toUpperCase())
                 .append(" (")
-                .append(String.join(", ", Collections.nCopies(conditionValues.size(), "?")))
+                .append(String.join(", ", Collections.nCopies(nonNullValues.size(), "?")))
                 .append(")");
 
-        return new DWSqlInfo(sql.toString(), params);
+        return new DWSqlInfo(appendNullCheck(fieldName, sql.toString(), containsNull, nonNullValues.isEmpty()), params);
     }
 
     @Override
@@ -56,12 +59,15 @@
             , List<? extends Object> conditionValues, DWRowPermissionMatchOption option) {
         StringBuilder sql = new StringBuilder();
 
-        // Example: ["A", 7] gives "dept IN ('A', 7)"; a null element is written as null.
+        // Example: ["A", 7] gives "dept IN ('A', 7)"; a null element becomes an IS NULL check,
+        // so ["A", null] gives "(dept IN ('A') OR dept IS NULL)" and [null] gives "dept IS NULL".
         sql.append(fieldName).append(" ").append(operator.getValue().toUpperCase())
                 .append(" (");
 
+        List<Object> nonNullValues = getNonNullValues(conditionValues);
+        boolean containsNull = nonNullValues.size() < conditionValues.size();
         List<String> convertConditionValues = new ArrayList<>();
-        for (Object condtionValue : conditionValues) {
+        for (Object condtionValue : nonNullValues) {
             //屬於字串身份時，單引號需跳脫
             if (condtionValue instanceof String) {
                 String convertConditionValue = "'" + condtionValue.toString().replace("'", "''") + "'";
@@ -75,7 +81,7 @@
         sql.append(String.join(", ", convertConditionValues))
                 .append(")");
 
-        return sql.toString();
+        return appendNullCheck(fieldName, sql.toString(), containsNull, nonNullValues.isEmpty());
     }
 
     @Override
@@ -89,4 +95,32 @@
         return queryCondition;
     }
 
+    /**
+     * 取出非null的條件值(保持原順序)
+     */
+    private static List<Object> getNonNullValues(List<? extends Object> conditionValues) {
+        List<Object> nonNullValues = new ArrayList<>();
+        for (Object conditionValue : conditionValues) {
+            if (conditionValue != null)
+                nonNullValues.add(conditionValue);
+        }
+
+        return nonNullValues;
+    }
+
+    /**
+     * 條件值含null時，補上 IS NULL 判斷<br/>
+     * 僅有null時只回傳 IS NULL，否則以括號包住 IN 與 IS NULL 的 OR 組合
+     */
+    private static String appendNullCheck(String fieldName, String inClause, boolean containsNull, boolean noOtherValues) {
+        if (!containsNull)
+            return inClause;
+
+        String nullClause = fieldName + " IS NULL";
+        if (noOtherValues)
+            return nullClause;
+
+        return "(" + inClause + " OR " + nullClause + ")";
+    }
+
 }
